When a push message arrives, the code that decides where a tap leads is hard to follow. The handler mixes that decision with the details of building the web page target, looks up the same URL entry twice, asks for the message's hash in two places that must agree, and spells out the same pending-intent flags twice. Please tidy this so that the handler reads as a short sequence of steps and each of these facts is stated once. What users see must not change: same notifications, same tap targets, same fallback to the main screen.

The handler does two jobs at once. It decides whether a tap should open a web page or restart the app, and in the same expression it builds the web page's intent and its back stack. The result of the `if` only appears at the bottom of a block full of comments, while the other branch is a single call to `createPendingIntent()`. That imbalance is the main awkwardness: the choice is simple, but it has to be dug out of the construction details.

The condition itself says more than it needs to. It checks that `remoteMessage.data` is not empty and then checks the `FIREBASE_KEY_URL` entry with Guava's `Strings.isNullOrEmpty`. A lookup in an empty map gives null, so the second check already covers the first. The compiler learns nothing from the Guava helper about the looked-up value, so the entry is fetched again for `buildIntent` and forced to a string with `toString()`. On a missing entry that call would yield the text "null"; only the condition above keeps that from happening.

Reading the entry once into a local and testing it with Kotlin's own `isNullOrEmpty()` settles all of this. That function carries a contract, so in the `else` branch the local counts as a non-null `String` and can be passed on without conversion. I put the fallback first because the positive test then reads naturally. The Guava import has no further purpose here and goes away. Whether the project still needs Guava elsewhere is a separate question, and I leave the build setup alone.

Some examples confirm that the choice stays the same. With empty data, the present condition stops at `isNotEmpty()` and falls back; the new one looks up null and falls back. With `url` set to an empty string, both fall back. With `url` set to "https://example.com/a" and no notification title, both call `buildIntent` with an empty title, that address and the flags false, true, false. A `url` of a single space counts as non-empty in both, so it still opens the web view. I keep that deliberately and do not switch to a blank check, which would alter behaviour.

The hash is the second fact worth stating once. `remoteMessage.hashCode()` serves as the request code for the web page's pending intent and again as the notification id, and a comment has to explain that the two are linked. A local `notificationId`, used for both, lets the code express the link. The reason for a distinct request code still matters, since `FLAG_UPDATE_CURRENT` would otherwise let a later push overwrite an earlier one's URL, so that explanation moves to the function that takes the code. The title is also read twice, so it becomes a local too, and it stays nullable for `createNotification`.

For the web branch I want a private function next to `createPendingIntent()`, so that both branches are one call each. It takes the title, the URL and the request code rather than the whole message, which keeps the dependency on the message in the handler. The `run` block around `TaskStackBuilder` is unnecessary, because `addNextIntentWithParentStack` returns the builder and the calls can be chained. `getPendingIntent` on that builder is nullable, so the function returns `PendingIntent?`; the present expression already passes such a value to `createNotification`, so nothing new is asked of that call.

The flags `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` appear in both places that create a pending intent. They belong together: one is required when targeting Android 12 and later, the other keeps the intent current. A private constant in the companion object holds them, along with the Android 12 remark. I considered merging the two creation paths into a single function, but one goes through a task stack and the other through `PendingIntent.getActivity` with request code 0, so a shared function would only hide that difference behind parameters.

The fallback has one detour of its own. It builds an `Intent` for `MainActivity` only to read its `component` and hand that to `makeRestartActivityTask`. Creating a `ComponentName` from the same context and class gives the same value directly, at the cost of one import. The request code 0 stays, and so does the restart task.

Nothing public changes. A Robolectric test already builds `FirebaseService` and creates it, and that keeps working because the class still needs no constructor arguments. Tests worth having would pin the tap target for a filled `url`, an empty one and a missing one, and would check that a message without a title still opens the web page. Two messages with different hashes and different URLs should each keep their own address, since that is what the shared id protects.

@@ -7,10 +7,10 @@
 package de.sydatia.eisprungkalender.services
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
-import com.google.common.base.Strings
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import de.sydatia.eisprungkalender.MainActivity
@@ -25,38 +25,28 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        // Identifies the notification and, for a web page, also its PendingIntent.
+        val notificationId = remoteMessage.hashCode()
+        val title = remoteMessage.notification?.title
+        val url = remoteMessage.data[FIREBASE_KEY_URL]
         val pendingIntent =
-            if (remoteMessage.data.isNotEmpty() && !Strings.isNullOrEmpty(remoteMessage.data[FIREBASE_KEY_URL])) {
-                // A message without a notification title passes an empty string to
-                // WebViewActivity.
-                val message = remoteMessage.notification?.title ?: ""
-                val intent =
-                    WebViewActivity.buildIntent(applicationContext,  message, remoteMessage.data[FIREBASE_KEY_URL].toString(), false, true, false);
-
-                TaskStackBuilder.create(this).run{
-                    // Adds any parent activities declared for WebViewActivity, so Back from the
-                    // page leads into the app rather than out of it.
-                    addNextIntentWithParentStack(intent)
-                    // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-                    // The message's hash, also its notification id below, is the request code, so a
-                    // later push does not replace this one's URL through FLAG_UPDATE_CURRENT.
-                    getPendingIntent(remoteMessage.hashCode(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+            if (url.isNullOrEmpty()) {
+                createPendingIntent()
             } else {
-                createPendingIntent()
+                createWebViewPendingIntent(title, url, notificationId)
             }
 
         // Title and body are null when the push carries only data.
         val notification = NotificationUtil.createNotification(
             this,
-            remoteMessage.notification?.title,
+            title,
             remoteMessage.notification?.body,
             NotificationUtil.GENERAL_NOTIFICATION_CHANNEL_ID,
             pendingIntent
         )
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         // Posting again with an id that is already shown replaces that notification.
-        notificationManagerCompat.notify(remoteMessage.hashCode(), notification)
+        notificationManagerCompat.notify(notificationId, notification)
     }
 
     /**
@@ -67,16 +57,31 @@
         PendingIntent.getActivity(
             applicationContext,
             0,
-            Intent.makeRestartActivityTask(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                ).component
-            ),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            Intent.makeRestartActivityTask(ComponentName(this, MainActivity::class.java)),
+            PENDING_INTENT_FLAGS
         )
+
+    /**
+     * The request code keeps the PendingIntents of different messages apart, so a later push does
+     * not replace this one's URL through FLAG_UPDATE_CURRENT.
+     */
+    private fun createWebViewPendingIntent(title: String?, url: String, requestCode: Int): PendingIntent? {
+        // A message without a notification title passes an empty string to WebViewActivity.
+        val intent =
+            WebViewActivity.buildIntent(applicationContext, title ?: "", url, false, true, false)
+
+        // Adds any parent activities declared for WebViewActivity, so Back from the page leads
+        // into the app rather than out of it.
+        return TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(intent)
+            .getPendingIntent(requestCode, PENDING_INTENT_FLAGS)
+    }
 
     companion object {
         private const val FIREBASE_KEY_URL = "url";
+
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
